Tests that want to ride until something happens, such as the first item being picked up or the engine sound switching, have to call the careful ride in fixed chunks of frames and check between chunks. The bike keeps riding for the rest of a chunk after the moment of interest, so what the test then sees has drifted, and each test writes its own loop. The shared player moves should be able to ride carefully until a given condition holds, stop right then, and say whether it happened. They should also have a short form for "until this label shows at least this number".

Today `ride` drives the bike for a fixed number of frames. It holds back when the rotation drops below -20, holds forward while the rotation is under 12 and the speed under 6, and releases otherwise. It stops early only when `device.game().paused` turns true, which is when a splash shows. After the loop it lifts whatever touch is still held. It returns nothing, so the only way to learn whether something happened along the way is to look afterwards.

The program's tests work around this. One loops `Play.ride(device, 60)` up to 20 times while `Play.shown(device, "Items: ")` is still 0. Another loops it up to 10 times while two sound fields differ. Both check only between chunks. Say the first item is picked up on the 75th frame of riding. Under the present lines the first chunk ends at frame 60 with 0 items and the second chunk rides on to frame 120, so the bike goes 45 frames past the pickup before the test looks. Whatever the test checks next, such as score, distance or the bike's state, has moved on by then. A test that wants a precise moment cannot get one.

What is missing is a ride that checks a condition every frame. I want `rideUntil(device, frames, done)`, where `done` is a `BooleanSupplier` from the standard library, so tests can pass a lambda over the game or the labels. The loop gains one more clause, `!done.getAsBoolean()`, next to the paused check, so the condition is tested before every frame. After the loop the touch is released as before, and the method returns `done.getAsBoolean()` once more. That final call also covers the case where the very last allowed frame made the condition true. With the item on frame 75, the loop runs frame 75, sees the condition hold at the next check and stops. The test then looks at the world right after the pickup.

I keep `ride(device, frames)` exactly as callers use it today by making it delegate with a condition that is never true. Its loop, its limits, its early stop on a splash and its final release stay the same, so the existing loops and `rideToEnd` behave as now. I prefer this to copying the steering policy into a second method: the thresholds -20, 12 and 6 should live in one place, or the two rides will drift apart.

I considered having `ride` return a value or take an extra argument in place. That would be a smaller change, but one of the program's tests already passes `ride` as plain calls inside loops. A separate name that says "until" reads better at the call site and leaves the old meaning alone.

The label case is common enough to deserve a short form. `rideUntilShown(device, prefix, atLeast, frames)` rides until `shown(device, prefix) >= atLeast` and returns the number shown then. `shown` yields -1 when no label has the prefix, so with `atLeast` of 0 or more a missing label never counts as reached, and the caller gets -1 back, which makes plain why the wait failed. For the item case a test can write `rideUntilShown(device, "Items: ", 1, 1200)` instead of the twenty-chunk loop, and then compare the score with 20 times the returned count. `shown` walks `device.labels()` on every frame. That is more work per frame, but only in tests and over a few thousand frames at most.

Edge cases: if the condition already holds before any frame, the loop body never runs, no touch is pressed, and the method returns true at once, which matches what the chunked loops do when their check passes up front. If a splash appears first, the ride stops as it does now and the return value reports false unless the condition happens to hold too. The released touch at the end means a caller can go on with `hold` or `touch` from a clean state whether or not the condition was met. The lambda in `rideUntilShown` captures only effectively final parameters, so it compiles without fuss. The new import goes right after the Android one, which keeps the android-then-java order.

A test of this should pin down that `rideUntil` returns true and stops on the frame the condition first holds. The item count read right after should be exactly 1, not more. It should return false with the frames run out for a condition that never holds, and leave no touch pressed in either case.

@@ -1,6 +1,8 @@
 package com.pelviza.motorbikerider;
 
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 /** A player's moves, shared by the tests: open a level, wait for GO, ride. */
 final class Play {
@@ -31,8 +33,15 @@
     /** Rides as a careful player: back when the bike noses down, forward while it is level and slow,
      *  until a splash shows or the frames run out. */
     static void ride(Device device, int frames) {
+        rideUntil(device, frames, () -> false);
+    }
+
+    /** Rides as {@link #ride} does, but also stops as soon as the condition holds; the condition is
+     *  checked before each frame and once more at the end. Tells whether it held. Touches are released
+     *  either way. */
+    static boolean rideUntil(Device device, int frames, BooleanSupplier done) {
         float held = 0;
-        for (int i = 0; i < frames && !device.game().paused; i++) {
+        for (int i = 0; i < frames && !device.game().paused && !done.getAsBoolean(); i++) {
             float rotation = device.game().bike.getRotation();
             float want = rotation < -20 ? BACK_X : rotation < 12 && device.game().speed < 6 ? FORWARD_X : 0;
             if (want != held) {
@@ -43,6 +52,7 @@
             device.frame();
         }
         if (held != 0) device.touch(MotionEvent.ACTION_UP, held, Y);
+        return done.getAsBoolean();
     }
 
     /** Holds forward steadily, which soon throws the rider on his head. */
@@ -61,6 +71,13 @@
         return number;
     }
 
+    /** Rides carefully until the label with this prefix shows at least the given number, a splash shows
+     *  or the frames run out; gives the number shown then, -1 if no label has the prefix. */
+    static int rideUntilShown(Device device, String prefix, int atLeast, int frames) {
+        rideUntil(device, frames, () -> shown(device, prefix) >= atLeast);
+        return shown(device, prefix);
+    }
+
     /** Rides the open level to its end: after a fall, CLOSE and try again. */
     static void rideToEnd(Device device) {
         for (int attempt = 0; attempt < 5; attempt++) {
